A repair loop search that chooses a date range but leaves the "from" or "to" field empty fails badly. A missing bound ends in a NullPointerException. A blank one surfaces as an unchecked "Invalid date object" runtime error instead of the usual required-field message.

The search panel also decides whether to show the From/To rows with a different test from the one used for extraction and the query. It can list empty bounds that were never applied. Bounds from an earlier search can also linger on a reused report instance.

A chosen range with a missing or blank bound should be rejected like any other required field, naming that field. The panel should show From/To only when the range was actually applied.

Everything about the date range is decided in extractReportParameters. It reads DATE_RANGE with getValue and asks isEmptyDateRange whether a range was chosen. Only in that case does it read BEGIN_DATE_TIME and END_DATE_TIME. For each bound it checks whether the object is a DateTimeInterface. If so, it goes through getRequiredDateFieldValue with a label key such as "CALENDAR.BEGIN_DATE_TIME.TEXT". Any other object is handed to getDate, which calls toString and parses the text with short date and medium time style.

The weak spot is the second path. When a range is chosen but the begin field was never filled, getObject returns null. Null is not an instance of DateTimeInterface, so it goes to getDate. There the `val instanceof String` test fails and `val.toString()` is called on null, which throws a NullPointerException.

When the field is present but blank, for example an empty string, parseToDateTime cannot parse it. The ParseException is rethrown as AppRuntimeException("Invalid date object"). The method's own comment already notes that this is unchecked, not the declared BasicBOBeanException. Neither outcome is a message a user can act on. The report already has a proper way to say "this field is required": checkRequiredFields throws BasicBOBeanException 10015 with the localized label as NAME.

So the cause is that the non-DateTimeInterface branch treats "no value" the same as "a value to parse". I want one place that reads a bound. It keeps the DateTimeInterface path exactly as it is and keeps parsing real text through getDate. Before parsing, it rejects a null value, or one whose string form is only blanks, with error 10015 and the localized label of that bound. The label key is the same one already passed to getRequiredDateFieldValue. getLocalizedText is probably able to resolve it, as it does for "site.default.LABEL". Whether that key reads well in the message still has to be checked against the resource bundle.

I fold begin and end into one private helper taking the field name and the label key. The two blocks today are identical apart from those names, so a fix applied to only one of them would be easy to get wrong.

I considered calling getRequiredDateFieldValue for the null case too. Its name and label argument suggest it raises a required-field error on its own. But I do not know how it behaves for a value that is not a date object. An explicit throw of 10015 matches what checkRequiredFields already does in this class, so the error looks the same as for a missing site or SFC.

Genuinely malformed text is left alone. It still goes to getDate and still ends as AppRuntimeException("Invalid date object"). Only the missing and blank cases change. I update getDate's comment to say that callers no longer hand it null or blank values, which the new helper guarantees.

Two examples, both with a range chosen. First, BEGIN_DATE_TIME is absent. Today getObject gives null and getDate throws a NullPointerException at toString. With the change, the helper sees null and throws BasicBOBeanException 10015 with NAME set to the localized begin label, before any parsing.

Second, BEGIN_DATE_TIME is a valid DateTimeInterface and END_DATE_TIME is "  ". Today startDate is read normally. Then parseToDateTime fails on "  " and the caller gets AppRuntimeException("Invalid date object"). With the change, the blank end value is trimmed to length 0 and rejected with 10015 naming the end label. A string like "1/2/24 10:00:00 AM" still parses exactly as before.

The second problem is in getSearchPanel. It appends the From and To rows at positions 5 and 6 when `!isEmpty(dateRange)`. Extraction and the query in getrepairLoopData both use `!isEmptyDateRange(dateRange)` instead. isEmptyDateRange probably exists because some non-empty DATE_RANGE values mean "no range". For such a value, extraction skips the bounds and the query adds no DATE_TIME conditions. Yet the panel still shows From/To rows, with startDateString and endDateString left null or holding older values. I switch the panel to the same isEmptyDateRange test, so the displayed criteria match what the query applied. For a value that isEmptyDateRange treats as empty, the panel then holds only rows 0 to 4. For a real range it still shows rows 5 and 6 as today. I also correct the method's leading comment, which describes the old condition.

The third point is state. startDate, endDate, startDateString and endDateString are instance fields that extraction only assigns inside the range branch. ReportFactory creates a new RepairLoopReport for each request, so in that path they start null. But any instance that serves a second search without a range keeps the previous bounds. I clear all four at the start of extraction, right after DATE_RANGE is read. After that, a set bound always belongs to the current search. Field comments record that they are set only while a range is chosen.

I leave the query itself unchanged. getrepairLoopData keeps testing isEmptyDateRange before adding the inclusive `>=` and `<=` conditions. After extraction, both bounds are non-null whenever that test passes, because a missing bound now stops the search with 10015 before the query is built. checkLimitDateTimeForSqlServerVendor still runs on both bounds afterwards, as before.

I do not try to reject a begin date that lies after the end date. That would need a comparison on DateTimeInterface that this class does not use anywhere, and it is a different concern from a missing value.

Callers notice three things. A chosen range with an absent bound now yields BasicBOBeanException 10015 instead of a NullPointerException. A blank bound yields 10015 instead of AppRuntimeException. REPORT_SEARCH_CRITERIA no longer carries From/To rows when isEmptyDateRange says no range was applied. Searches with two valid bounds return the same criteria and results as today.

Tests should cover the following. A null BEGIN_DATE_TIME with a range chosen gives 10015 naming the begin label. A blank END_DATE_TIME gives 10015 naming the end label. Unparseable text still gives AppRuntimeException. A DateTimeInterface bound is still read through getRequiredDateFieldValue. A DATE_RANGE that is non-empty but treated as empty by isEmptyDateRange produces a five-row search panel. Running extraction twice on one instance, first with a range and then without, leaves all four bound fields null.

@@ -52,8 +52,18 @@
 	private String operation;
 	private String operationType;
 	private String dateRange;
+	/**
+	 * Begin bound of the chosen date range; null unless isEmptyDateRange reports that a range was
+	 * chosen. Cleared at the start of every extraction so no earlier search leaks into this one.
+	 */
 	private DateTimeInterface startDate;
+	/**
+	 * End bound of the chosen date range; set and cleared together with startDate.
+	 */
 	private DateTimeInterface endDate;
+	/**
+	 * Display forms of the two bounds, shown by getSearchPanel only while a range is chosen.
+	 */
 	private String startDateString;
 	private String endDateString;
 	private String chartSize;
@@ -228,8 +238,9 @@
 
 	/**
 	 * SFC and DATE_RANGE are read with getValue directly, while the other criteria go through
-	 * getReportParameter. Begin and end dates are read only when isEmptyDateRange reports that a
-	 * range was chosen.
+	 * getReportParameter. The date bounds are cleared first and read again only when
+	 * isEmptyDateRange reports that a range was chosen; a chosen range with a missing or blank
+	 * bound is rejected with error 10015 naming that bound.
 	 */
 	protected void extractReportParameters(ApplicationVO searchCriteria) throws BasicBOBeanException {
 
@@ -240,26 +251,22 @@
 		operationType = getReportParameter(searchCriteria,"OPERATION_TYPE");
 		dateRange = searchCriteria.getValue("DATE_RANGE");
 
+		// Bounds left over from an earlier search on this instance must not survive into this one
+		startDate = null;
+		endDate = null;
+		startDateString = null;
+		endDateString = null;
+
 		// If a specific date range has been selected
 		if (!isEmptyDateRange(dateRange)) {
 			DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
 
-			// The begin value may arrive as a DateTimeInterface, which is read through
-			// getRequiredDateFieldValue, or as another object whose text getDate parses.
-			Object val = searchCriteria.getObject("BEGIN_DATE_TIME");
-			if (val instanceof DateTimeInterface) {
-				startDate = searchCriteria.getRequiredDateFieldValue("BEGIN_DATE_TIME","CALENDAR.BEGIN_DATE_TIME.TEXT");
-			} else {
-				startDate = getDate(val, dateService);
-			}
+			// Both bounds are required once a range is chosen; getDateBound rejects a missing or
+			// blank value before any parsing is attempted.
+			startDate = getDateBound(searchCriteria, "BEGIN_DATE_TIME", "CALENDAR.BEGIN_DATE_TIME.TEXT", dateService);
 			startDateString = dateService.formatDateTime(DateFormatStyle.MEDIUM,TimeFormatStyle.MEDIUM, startDate);
 
-			val = searchCriteria.getObject("END_DATE_TIME");
-			if (val instanceof DateTimeInterface) {
-				endDate = searchCriteria.getRequiredDateFieldValue("END_DATE_TIME","CALENDAR.END_DATE_TIME.TEXT");
-			} else {
-				endDate = getDate(val, dateService);
-			}
+			endDate = getDateBound(searchCriteria, "END_DATE_TIME", "CALENDAR.END_DATE_TIME.TEXT", dateService);
 			endDateString = dateService.formatDateTime(DateFormatStyle.MEDIUM,TimeFormatStyle.MEDIUM, endDate);
 
 			// Both parsed bounds go through the base-class vendor date limit check.
@@ -271,10 +278,32 @@
 		chartSize = getReportParameter(searchCriteria, "DISPLAYTYPE");
 	}
 
+	/**
+	 * Reads one bound of the chosen date range. A DateTimeInterface value is read through
+	 * getRequiredDateFieldValue and any other value is parsed by getDate. A bound that is missing
+	 * or holds only blanks is rejected with error 10015 naming the localized field label, the
+	 * same error checkRequiredFields uses for the site and SFC.
+	 */
+	private DateTimeInterface getDateBound(ApplicationVO searchCriteria, String fieldName, String labelKey, DateGlobalizationServiceInterface dateService) throws BasicBOBeanException {
+
+		Object val = searchCriteria.getObject(fieldName);
+
+		if (val instanceof DateTimeInterface) {
+			return searchCriteria.getRequiredDateFieldValue(fieldName, labelKey);
+		}
+
+		if (val == null || val.toString().trim().length() == 0) {
+			throw new BasicBOBeanException(10015, new Data("NAME",getLocalizedText(labelKey)));
+		}
+
+		return getDate(val, dateService);
+	}
+
 	private DateTimeInterface getDate(Object val, DateGlobalizationServiceInterface dateService) throws BasicBOBeanException {
 
-		// Parses the value's string form with short date and medium time style. A ParseException
-		// is rethrown as the unchecked AppRuntimeException, not the declared BasicBOBeanException.
+		// Parses the value's string form with short date and medium time style. getDateBound never
+		// passes a null or blank value. A ParseException on non-blank text is rethrown as the
+		// unchecked AppRuntimeException, not the declared BasicBOBeanException.
 		String dateVal = "";
 		DateTimeInterface date = null;
 
@@ -298,7 +327,9 @@
 	private Data getSearchPanel() throws BasicBOBeanException {
 
        // Builds label/value rows: the five fixed criteria fill rows 0 to 4, then the from and to
-       // date strings fill rows 5 and 6 when dateRange is not empty.
+       // date strings fill rows 5 and 6 when isEmptyDateRange reports a chosen range, the same
+       // test that extraction and the query use, so the panel never lists bounds that were not
+       // applied.
        String allLabel = getLocalizedText(ALL_DEFAULT_LABEL);
 		
 		String[] labels = {
@@ -330,7 +361,7 @@
 		searchCriteriaToDisplay.put("VALUE",attributes[indexCriteriaToDisplay], indexCriteriaToDisplay);
 	}
 
-	if (!isEmpty(dateRange)) {
+	if (!isEmptyDateRange(dateRange)) {
 		searchCriteriaToDisplay.put("LABEL","aaaFromDateTime.default.LABEL",	indexCriteriaToDisplay);
 		searchCriteriaToDisplay.put("VALUE",startDateString, indexCriteriaToDisplay);
 		indexCriteriaToDisplay++;
